The login screen sends whatever is in the ID and password fields straight to the server. Empty fields, or an ID that is only spaces or has stray spaces around it, cost a network round trip and come back with a generic server failure. The keyboard's done or enter key on the password field does nothing, so users have to close the keyboard and tap the button. A second login can also start while one is still running. Check the fields before sending, reject empty ones with a clear message, allow submitting from the keyboard, and allow only one login at a time.

Today the login button's onAction calls startLoading and then passes editTextUserId.getText().toString() and editTextUserPassword.getText().toString() directly to mViewModel.login. A comment there says so plainly: the raw texts go out as typed, and empty fields arrive as empty strings. The view model and the server are left to reject them. The user waits behind the loading indicator and then sees an alert with whatever failure message comes back, which is probably not specific to the missing field.

There is a second gap. The password field has no editor action listener, so the keyboard's done key only closes the keyboard. On a login form the natural last step after typing the password is to press done or enter. Without it the user has to dismiss the keyboard and find the button, which on this full-screen layout may sit under the keyboard.

Adding keyboard submission brings a concurrency problem. The button goes through SingleClickListener, which probably debounces rapid taps. A keyboard action is a separate path with no such protection. Someone could press enter and then tap the button, or press enter twice, and start two login calls with two loading indicators and possibly two navigations to ActivityMain. The guest button has the same exposure relative to the credential path: a guest login can be started while a credential login is still running.

My plan is to pull the credential flow out of the click listener into one private method, attemptLogin, that both the button and the password field's editor action call. That keeps the two entry points identical. The validation, the keyboard hiding and the in-flight guard then live in one place instead of being duplicated inside two anonymous classes.

Inside attemptLogin the ID is trimmed before both the check and the call. An ID with leading or trailing spaces is almost always a typing accident, often from keyboard autocompletion adding a space. The password is not trimmed. Spaces can be a legitimate part of a password, and silently changing what the user typed would cause confusing failures. The emptiness checks use String.isEmpty on these values rather than StringChecker.isStringNotNull. I know exactly what isEmpty does on a trimmed string, while the exact whitespace semantics of the helper would still have to be checked. After the checks, the trimmed ID and the untouched password are what reach mViewModel.login.

When a field is empty, the method shows an alert through the same showSimpleAlertDialog(String) the failure callbacks already use. It then calls requestFocus on the offending field and returns without starting the loading indicator or calling the view model. The ID is checked first. If both fields are empty, the user is pointed to the ID field, which matches the order of the form. The two messages are plain literal English sentences. The file uses no string resources for messages today, so introducing them here would be out of step with the rest of the screen.

For the in-flight guard I add a boolean field, mLoginInProgress. attemptLogin returns immediately when it is set, sets it just before startLoading, and clears it as the first thing in both onLoginSuccess and onFailed, next to stopLoading. The guest listener gets the same treatment: it returns early when a login is running, sets the flag before startLoading, and clears it in both callbacks. The flag is therefore shared between credential and guest login, and only one request of either kind can run at a time. A plain boolean is enough because click handlers, editor actions and, very probably, the view model callbacks all run on the main thread.

The editor action listener on editTextUserPassword handles IME_ACTION_DONE and IME_ACTION_GO. It also handles a hardware or soft enter key delivered as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, since some keyboards report enter that way with no IME action. In those cases it calls attemptLogin and returns true to consume the event. For anything else it returns false, so default handling such as moving focus still works. The key event can be null for pure IME actions, so the enter check tests for null before reading the key code.

Before the request starts, attemptLogin hides the soft keyboard through InputMethodManager, using the window token of getCurrentFocus. Otherwise the keyboard would stay over the loading indicator and over any failure alert. The helper checks that both the manager and the focused view are non-null, and it wraps its body in the same try/catch with ErrorController.showError that every method in this class except onCreate uses. A failure to hide the keyboard can never stop the login.

attemptLogin also gets its own try/catch. It now runs outside the setEvent try block, which only covers listener registration. If something throws after the flag is set, the catch resets mLoginInProgress and calls stopLoading, so the screen is not left stuck in a state where every later attempt is silently ignored. Calling stopLoading when loading was never started is probably harmless, since the success and failure paths already call it unconditionally.

What stays the same: the view model calls keep the same signatures. Credential success still opens ActivityMain and then calls finishAffinity. Guest success still opens ActivityMain and calls finish. Failures still show the message in an alert. The other three buttons, loadBg and loadPopup are untouched. Other screens open this activity by the name "ActivityLogin" through ActivityManager, and nothing about that entry changes. The old inline comments that described sending the raw texts without checks are no longer true, so they go. The class header comment gains a description of the validation, the keyboard path and the single-request rule.

Two examples. With the ID field holding " user01 " and the password field empty, the present code starts loading and calls login with " user01 " and "". Under the new code the alert about the password appears, the password field takes focus, and no request is made. With the ID " user01 " and the password "pass word", the present code sends " user01 " and "pass word". The new code sends "user01" and "pass word", trimming only the ID. An ID of three spaces now counts as empty and produces the ID alert, where the present code would send it to the server.

New imports are needed: Context for the input method service constant, KeyEvent, View for the focused view, EditorInfo, InputMethodManager, and TextView for the listener interface. All of them come from the Android framework that the file already builds on.

A test should pin down several things. Empty or whitespace-only IDs produce the ID alert and no view model call. An empty password with a filled ID produces the password alert and no call. A surrounding-spaces ID reaches login trimmed while the password reaches it byte for byte. The done action and the enter key on the password field trigger the same path as the button. A second trigger, from the button, the keyboard or the guest button, is ignored while the first request is pending and accepted again after either callback fires. The success paths should keep their distinct finishAffinity and finish behaviour.

@@ -1,7 +1,10 @@
 /*
  * Login screen: it builds the views, wires the click handlers, loads a background image and, when
- * opened with a particular intent action, fetches and shows a notice list. Credential login and
- * guest login both go through InitViewModel with a callback that hides the loading indicator and
+ * opened with a particular intent action, fetches and shows a notice list. Credential login can be
+ * started from the login button or the keyboard action of the password field; the trimmed ID and
+ * the password are checked for emptiness first, and an empty field is reported in an alert and
+ * focused instead of being sent. Only one login request, credential or guest, runs at a time.
+ * Both go through InitViewModel with a callback that hides the loading indicator and
  * then either opens ActivityMain or shows the failure message in an alert. The other buttons only
  * navigate, either to screens named by string or to the join screen through
  * ActivityManagerParallax. onCreate calls initView before setEvent and loadPopup because those
@@ -9,12 +12,18 @@
  */
 package mars.nomad.com.m31_ParallaxInit;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -44,6 +53,9 @@
     private ImageView imageViewBg;
     private InitViewModel mViewModel;
     private ParallaxCommonViewModel mParallaxViewModel;
+
+    // True while a credential or guest login request is pending; further attempts are ignored.
+    private boolean mLoginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,30 +110,23 @@
             relativeLayoutLogin.setOnClickListener(new SingleClickListener(new CommonCallback.SingleActionCallback() {
                 @Override
                 public void onAction() {
-                    // Each callback path below calls stopLoading, so the indicator is cleared on
-                    // success and on failure alike.
-                    startLoading();
-                    // The raw field texts are sent as typed; empty fields arrive as empty strings,
-                    // and no check is made here before the view model call.
-                    mViewModel.login(getApplication(), editTextUserId.getText().toString(), editTextUserPassword.getText().toString(), new InitViewModel.ILoginResponseCallback() {
-                        @Override
-                        public void onLoginSuccess() {
-                            stopLoading();
-                            // finishAffinity after navigating closes this activity and the ones
-                            // below it in the task, so pressing back from the main screen does not
-                            // return to login.
-                            ActivityManager.goActivityWithoutExtra(getActivity(), null, null, false, "ActivityMain");
-                            finishAffinity();
-                        }
-
-                        @Override
-                        public void onFailed(String msg) {
-                            stopLoading();
-                            showSimpleAlertDialog(msg);
-                        }
-                    });
-                }
-            }));
+                    attemptLogin();
+                }
+            }));
+
+            //LOGIN FROM KEYBOARD
+            editTextUserPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                    boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (isDoneAction || isEnterKey) {
+                        attemptLogin();
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
             //LOGIN W/ GNB CREDENTIAL
             relativeLayoutStartAsGnbAccount.setOnClickListener(new SingleClickListener(new CommonCallback.SingleActionCallback() {
@@ -154,10 +159,15 @@
             relativeLayoutStartAsGuest.setOnClickListener(new SingleClickListener(new CommonCallback.SingleActionCallback() {
                 @Override
                 public void onAction() {
+                    if (mLoginInProgress) {
+                        return;
+                    }
+                    mLoginInProgress = true;
                     startLoading();
                     mViewModel.loginAsGuest(getApplication(), new InitViewModel.ILoginResponseCallback() {
                         @Override
                         public void onLoginSuccess() {
+                            mLoginInProgress = false;
                             stopLoading();
                             ActivityManager.goActivityWithoutExtra(getActivity(), null, null, false, "ActivityMain");
                             // Guest login finishes only this activity, whereas credential login
@@ -167,6 +177,7 @@
 
                         @Override
                         public void onFailed(String msg) {
+                            mLoginInProgress = false;
                             stopLoading();
                             showSimpleAlertDialog(msg);
                         }
@@ -175,6 +186,72 @@
             }));
 
 
+        } catch (Exception e) {
+            ErrorController.showError(e);
+        }
+    }
+
+    private void attemptLogin() {
+        try {
+            if (mLoginInProgress) {
+                return;
+            }
+
+            // The ID is trimmed because surrounding spaces are typing accidents; the password is
+            // sent exactly as typed since spaces may belong to it.
+            final String userId = editTextUserId.getText().toString().trim();
+            final String userPassword = editTextUserPassword.getText().toString();
+
+            if (userId.isEmpty()) {
+                showSimpleAlertDialog("Please enter your ID.");
+                editTextUserId.requestFocus();
+                return;
+            }
+
+            if (userPassword.isEmpty()) {
+                showSimpleAlertDialog("Please enter your password.");
+                editTextUserPassword.requestFocus();
+                return;
+            }
+
+            hideKeyboard();
+            mLoginInProgress = true;
+            // Each callback path below calls stopLoading, so the indicator is cleared on
+            // success and on failure alike.
+            startLoading();
+            mViewModel.login(getApplication(), userId, userPassword, new InitViewModel.ILoginResponseCallback() {
+                @Override
+                public void onLoginSuccess() {
+                    mLoginInProgress = false;
+                    stopLoading();
+                    // finishAffinity after navigating closes this activity and the ones
+                    // below it in the task, so pressing back from the main screen does not
+                    // return to login.
+                    ActivityManager.goActivityWithoutExtra(getActivity(), null, null, false, "ActivityMain");
+                    finishAffinity();
+                }
+
+                @Override
+                public void onFailed(String msg) {
+                    mLoginInProgress = false;
+                    stopLoading();
+                    showSimpleAlertDialog(msg);
+                }
+            });
+        } catch (Exception e) {
+            mLoginInProgress = false;
+            stopLoading();
+            ErrorController.showError(e);
+        }
+    }
+
+    private void hideKeyboard() {
+        try {
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            View focusedView = getCurrentFocus();
+            if (inputMethodManager != null && focusedView != null) {
+                inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+            }
         } catch (Exception e) {
             ErrorController.showError(e);
         }
